The pending-items screen caps every badge at "99+", so a user with 150 items waiting and one with 1,200 see the same thing and cannot tell how big the backlog is without opening the list. Let the user long-press any of the four rows whose badge reads "99+" and see the exact number in a short pop-up message. That long press should not also open the row's screen. Rows with an uncapped or hidden badge should react to a press as they do today, and the badges themselves should look the same.

The screen receives exact numbers from the server and then discards part of that information. For each of the four counts, the success branch compares the value with 99 and writes either the number or the fixed text "99+". Once that text is set, nothing here remembers the real value, because `resultBean` is local to the callback. The cap makes sense for a small badge, but the number behind it is what tells the user how urgent a row is.

I want to keep the cap and offer the exact number on request. Raising the limit or dropping it would be less work, but it changes how every large badge looks, and a four-digit number may not fit the space the layout gives it. A long press on the row leaves the visual design alone and costs nothing to users who never try it.

An intent extra that turns the cap off would also be a poor fit. The work navigation helper starts this activity with a plain intent and no extras, so no user arriving that way would benefit unless that code changed too. A gesture inside the screen works for every way of opening it.

The gesture needs the count after the callback has returned, so the activity has to hold it. I keep a map from the badge view to its count, and I store an entry only when the badge is capped. The presence of an entry then means "this badge reads 99+", so the long-press code does not need its own comparison with 99. Parsing the number back out of the badge text is no alternative, since "99+" no longer contains it.

The same visibility and text rule is written out four times, once each for `examineHintTv`, `businessHintTv`, `comfirmHintTv` and `payHintTv`. Remembering the count would mean adding the same bookkeeping to all four copies, and one missed copy would leave a row whose long press does nothing or shows an old number. So the rule moves into one function, `showCountBadge`, which takes the badge and the count and updates the text, the visibility and the remembered value together. The four calls keep the present pairing of counts and badges.

Take a `currentFeeTotal` of 150. At present `comfirmHintTv` becomes visible with "99+" and the value 150 is gone when the callback ends. With the new function the badge gets the same visibility and the same "99+", and `cappedCounts` also holds 150 for that view. Long-pressing `feeConfirmLL` then shows a toast with the text "150".

Now take a `currentPayTotal` of 7. Both versions show "7" in `payHintTv`. The new function stores nothing for that badge, so the long-press listener on `payLL` finds no entry and returns false. Returning false tells Android that the long press was not consumed, so lifting the finger still counts as a click and opens the screen. Returning true everywhere would be a regression, because a slow press on a row with a small badge would suddenly do nothing.

The boundary stays where it is. The comparison is strictly greater than 99, so 99 shows "99" with nothing stored, and 100 shows "99+" with 100 stored. Zero still makes the badge `INVISIBLE` and leaves no entry, so a long press on that row falls through to the ordinary click. The one intended difference in behaviour is on a capped row, where a long press now shows the number and does not open the screen on release.

Stale entries need care, because the request runs again every time the screen becomes visible. Suppose a user clears items and a count drops from 150 to 40. If the entry survived, the badge would say "40" while a long press reported 150. `showCountBadge` therefore removes the old entry first and only then decides whether to store a new one. When a response is not marked successful, the function is not called at all, so the old badge text and the remembered count stay together and still agree.

The long-press listeners are registered once in `onCreate`, right after the click handlers, and they look up the count when the press happens. Setting a new listener after every response would also work, but it would split the setup of a row between two places. Before the first response arrives the map is empty, so a long press then behaves like a plain press. `ClickUtil.click` probably installs an ordinary click listener, which works alongside a long-click listener on the same view, but that is worth confirming on a device.

The toast shows only the digits. The pressed row already tells the user what the number refers to, and a bare number needs no new string resource or translation. The code needs imports for `TextView` and `Toast`, both from the platform. The header comment gets a sentence about the long press, since it describes how the screen behaves, and the comment with the badge rule moves to the function that now implements the rule.

A UI test should feed the callback a successful response with 150, 7, 0 and 100 across the four counts. It should check that the badges read "99+", "7", hidden and "99+", and that long-pressing the capped rows shows "150" and "100" without starting another activity. Long-pressing the rows with 7 and 0 should still open their screens. A second response that lowers 150 to 40 should leave "40" on the badge, and a long press there should open the screen and show no number. It is also worth giving all four counts different values above 99 in one case, because that would expose a row registered with the wrong badge.

@@ -2,12 +2,15 @@
  * A hub screen for pending items: four rows each open their own screen, and every time the screen
  * becomes visible it asks the server for four counts and shows them as badges on the matching
  * rows. The click handlers are set once in onCreate, while the count request runs on each onStart,
- * so badges refresh after the user returns from any of the opened screens.
+ * so badges refresh after the user returns from any of the opened screens. Long-pressing a row
+ * whose badge is capped at "99+" shows the exact count.
  */
 package com.eldabex.kachebaoboos.ui.work.other.todobusiness
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 
 import com.google.gson.Gson
 import com.lib.kong.eldabex_android_common.http.helper.HttpHelper as HttpClient
@@ -26,6 +29,8 @@
  */
 class UpComingActivity : BaseActivity() {
     private val fragments = arrayListOf<TodoActivity>()
+    // Exact counts of the badges that currently read "99+"; other badges have no entry.
+    private val cappedCounts = hashMapOf<TextView, Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +48,11 @@
         ClickUtil.click(feeConfirmLL) {
             start(FeeConfirmActivity::class.java)
         }
+
+        showExactCountOnLongClick(businessLL, businessHintTv)
+        showExactCountOnLongClick(examineLL, examineHintTv)
+        showExactCountOnLongClick(payLL, payHintTv)
+        showExactCountOnLongClick(feeConfirmLL, comfirmHintTv)
     }
 
     // Placed in onStart rather than onCreate so the badges are re-fetched whenever this screen
@@ -50,6 +60,36 @@
     override fun onStart() {
         super.onStart()
         getMessageCount()
+    }
+
+    // An uncapped or hidden badge leaves the long press unconsumed, so releasing the row still
+    // counts as a normal click.
+    private fun showExactCountOnLongClick(row: View, hintTv: TextView) {
+        row.setOnLongClickListener {
+            val count = cappedCounts[hintTv]
+            if (count != null) {
+                Toast.makeText(this, count.toString(), Toast.LENGTH_SHORT).show()
+            }
+            count != null
+        }
+    }
+
+    // Badge rule, shared by all four counts: zero hides the badge with INVISIBLE, so the row
+    // keeps its layout space; any other value shows it, capped at "99+", e.g. 150 shows "99+"
+    // and 7 shows "7". The exact value behind a capped badge is kept for the long press.
+    private fun showCountBadge(hintTv: TextView, count: Int) {
+        cappedCounts.remove(hintTv)
+        if (count != 0) {
+            hintTv.visibility = View.VISIBLE
+            if (count > 99) {
+                hintTv.text = "99+"
+                cappedCounts[hintTv] = count
+            } else {
+                hintTv.text = count.toString()
+            }
+        } else {
+            hintTv.visibility = View.INVISIBLE
+        }
     }
 
     private fun getMessageCount() {
@@ -62,56 +102,16 @@
                 // When the response is not marked successful, no badge is touched and each keeps
                 // its previous text and visibility.
                 if (resultBean.isSuccess) {
-                    // Badge rule, repeated for all four counts: zero hides the badge with
-                    // INVISIBLE, so the row keeps its layout space; any other value shows it,
-                    // capped at "99+", e.g. 150 shows "99+" and 7 shows "7".
-                    if (resultBean.currentUpcomingTotal != 0) {
-                        examineHintTv.visibility = View.VISIBLE
-                        if (resultBean.currentUpcomingTotal > 99) {
-                            examineHintTv.text = "99+"
-                        } else {
-                            examineHintTv.text = resultBean.currentUpcomingTotal.toString()
-                        }
-                    } else {
-                        examineHintTv.visibility = View.INVISIBLE
-                    }
+                    showCountBadge(examineHintTv, resultBean.currentUpcomingTotal)
 
                     // Transaction count drives the business row badge.
-                    if (resultBean.currentTransactionTotal != 0) {
-                        businessHintTv.visibility = View.VISIBLE
-                        if (resultBean.currentTransactionTotal > 99) {
-                            businessHintTv.text = "99+"
-                        } else {
-                            businessHintTv.text = resultBean.currentTransactionTotal.toString()
-                        }
-                    } else {
-                        businessHintTv.visibility = View.INVISIBLE
-                    }
+                    showCountBadge(businessHintTv, resultBean.currentTransactionTotal)
 
                     // Fee count drives the fee-confirm row badge.
-                    if (resultBean.currentFeeTotal != 0) {
-                        comfirmHintTv.visibility = View.VISIBLE
-                        if (resultBean.currentFeeTotal > 99) {
-                            comfirmHintTv.text = "99+"
-                        } else {
-                            comfirmHintTv.text = resultBean.currentFeeTotal.toString()
-                        }
-                    } else {
-                        comfirmHintTv.visibility = View.INVISIBLE
-                    }
+                    showCountBadge(comfirmHintTv, resultBean.currentFeeTotal)
 
                     // Pay count drives the pay row badge.
-                    if (resultBean.currentPayTotal != 0) {
-                        payHintTv.visibility = View.VISIBLE
-                        if (resultBean.currentPayTotal > 99) {
-                            payHintTv.text = "99+"
-                        } else {
-                            payHintTv.text = resultBean.currentPayTotal.toString()
-                        }
-                    } else {
-                        payHintTv.visibility = View.INVISIBLE
-                    }
-
+                    showCountBadge(payHintTv, resultBean.currentPayTotal)
                 }
             }
 
